Comment rows show the comment body as plain text, and a long press on it does nothing, so a user cannot copy a comment to quote it or share it elsewhere. A long press on the comment text should put that text on the clipboard. An empty comment should not react, and the existing taps on the like toggle, the attached image and the profile picture must keep working as they do now.

Right now `init` registers click listeners only on `Tb_mLike`, `Img_mComment` and `Img_mProfile`. `Txt_mComment` gets its text in `setCommentsData` from index 2 and has no listener at all. For a user, the comment body is read-only: a long press on it is ignored, and there is no other way in the row to get at the words. For a screen that is mostly user reviews, copying a comment is a natural thing to want.

I will register an `OnLongClickListener` on `Txt_mComment` in `init`, next to the other listener setup. The work goes into a small private `copyCommentText` method that writes the text to the system `ClipboardManager` as a plain-text `ClipData`. There are two alternatives. One is to route the long press through `onClick` like the other views. But `onClick` is gated by `mUserPref.isSingleClick()` and is meant for opening screens and sending requests, and a long press is a separate gesture with its own return value, so it does not fit there. The other is to make the text view selectable. That changes how the row looks and behaves inside a recycled list and interferes with scrolling, while a single long press to copy does not.

The method reads the text from `Txt_mComment.getText()` instead of from `St_mCommentData[2]`. That way it copies exactly what the user sees, and it cannot hit a null array if the view is long-pressed before any data is bound. If the text is null or empty, the method returns false, so the long press is not consumed. If `getSystemService` returns no clipboard, it also returns false and does nothing. When the copy succeeds it returns true. On Android, a long click that is handled probably already triggers the platform's long-press haptic feedback, and newer versions show their own clipboard confirmation. So I add no toast, which would also need a new string resource that this class cannot add by itself.

Two examples. For a bound comment whose index 2 is "Great fit", a long press does nothing today. With the listener, the clipboard holds "Great fit" and the gesture is consumed. For a comment whose index 2 is "", nothing is copied and the listener returns false, so the result is the same as today. Short taps on the text still do nothing, as before. The like flow, the image viewer and the profile viewer are untouched, and the adapter keeps constructing and binding the holder exactly as it does now.

The only other changes are two imports, `ClipData` and `ClipboardManager`, both from `android.content`, which the file already imports from. An instrumentation test should bind a row with a non-empty comment, long-press `Txt_mComment`, and check the primary clip's text. It should also check that an empty comment leaves the clipboard unchanged and that a tap on the like toggle still sends its request.

@@ -8,6 +8,8 @@
  */
 package com.zenmelor.android.main.act_detail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -121,6 +123,33 @@
         mLogInIntent = new Intent(mContext, LogInActivity.class);
         mImgViewerIntent = new Intent(mContext, Image_Viewer.class);
 
+        // A long press on the comment body copies its text, so users can quote or share it.
+        Txt_mComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the comment text currently shown to the clipboard. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyCommentText() {
+        CharSequence _St_comment = Txt_mComment.getText();
+        if (_St_comment == null || _St_comment.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager _clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (_clipboard == null) {
+            return false;
+        }
+
+        _clipboard.setPrimaryClip(ClipData.newPlainText("comment", _St_comment));
+        return true;
     }
 
     @Override
